The normal and wide ranking cards each carry their own copy of the code that draws the rank number over the cover and of the code that draws the title line. The copies are identical today, but nothing keeps them that way, so a change to the number's inset or the title's styling has to be made twice and is easily missed in one layout. Please have both layouts share one definition of each of these pieces. The cards must look and behave exactly as they do now, and callers should not have to change anything.

Both ranking layouts draw the same two pieces by hand. In the `overlay` lambda of each `CardThumbnail` call there is a `GradientText` that takes `rank.toString()`, an offset of `Dimens.spacing` by `titleOffsetY`, and `textGradient(rank)`. Further down, each text column starts with a `Text` for `title.name` that has the same height, style, colour, overflow and line limit. I compared the two copies argument by argument, and they do not differ in anything.

The cause is simply that the wide card repeats the normal card's body where it could share it. That is harmless while nobody touches the code, but the inset of the number and the look of the title are design decisions that belong to the ranking card as such, not to one of its layouts. If someone changes `x = Dimens.spacing` in one overlay only, the number sits differently in the two layouts, and the compiler has nothing to complain about.

I want one private composable for each piece. `RankNumberOverlay` takes the rank and the vertical offset, and `RankingTitleText` takes the title string. Each card then calls both with the values it already has. Everything that is the same in both layouts moves into the composables, and only what a card really knows stays at the call site.

The parameters deserve some thought. The vertical offset has to be passed in, because it depends on the `thumbnailHeight` that each card writes in its own `onSizeChanged`. The horizontal inset is `Dimens.spacing` in both cards, so making it a parameter would only reopen the door to the drift I want to close. The gradient follows from the rank, so `RankNumberOverlay` can call `textGradient(rank)` itself and the cards need not mention it.

The larger alternative is to merge both cards into one composable with a flag or a layout argument. I decide against it. The cards use different cover ratios, `CoverRatio.Normal.ratio` and `CoverRatio.Wide.ratio`, and in the wide layout the description and the bookmark count share one line. A merged function would have to branch on such points, and it would be harder to read than two cards built from common parts. For the same reason I leave the description text in each card, since its placement is tied to the layout around it.

Moving `rank.toString()` alone, or the modifier chain alone, into a small function would be the other extreme. It would leave the style, colour and overflow arguments repeated, and those are the ones most likely to be restyled. The complete `Text` and the complete `GradientText` are the natural units here.

Take rank 2 with a `titleOffsetY` of 140.dp in the normal card. Under the present lines, `GradientText` receives the text "2", an offset with x equal to `Dimens.spacing` and y equal to 140.dp, and the result of `textGradient(2)`, which runs from `rank2Start` to `rank2End`. Under the new lines the card calls `RankNumberOverlay(rank, titleOffsetY)`, and that composable passes the same three arguments to `GradientText`. With rank 4 in the wide card, `textGradient` gives null before and after, so the number is still drawn without a brush.

For the title, take a name that is much too long for the card. At present the `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, inside a height taken from `TextUtils.calculateJpTextHeight(AppTheme.typography.title)`, so the name is cut with an ellipsis on a single line. `RankingTitleText(title.name)` emits a `Text` with exactly those arguments, so the name is cut at the same point. An empty name also keeps its behaviour: the height modifier does not depend on the string, so the title line still takes up its space.

The first frame needs a look as well, because the offset changes after the cover reports its size. Each card still computes `titleOffsetY` itself and reads it in the `overlay` lambda, so a new height leads to a new argument for `RankNumberOverlay` and the number moves as it does today. The offset may also be negative before the cover is measured; `Modifier.offset` accepts that, and the new composable passes the value on unchanged. No state moves, so there is nothing new to remember or to key.

One thing to check is the scope in which `GradientText` can be called. It needs no import here, so it is probably a top-level composable in the same package. The present calls sit inside the `overlay` lambda, however, and if `GradientText` were an extension on that lambda's receiver, `RankNumberOverlay` would have to declare the same receiver. The compiler would show this at once. `Modifier.offset`, `Modifier.height` and `wrapContentHeight` need no layout scope, so they work from any composable.

Little else has to follow. Both new composables are private, and the signatures of the two cards stay as they are, so callers are not affected. The same library functions remain in use, so the imports stay valid. The comment above each overlay and the one above each title only say what the new names already say, so they can go. What is worth recording is why the inset and the line height are fixed, and that belongs in the documentation of the new composables.

A test should pin down that the two layouts agree and that neither changes. Screenshot comparisons of both cards for rank 1, rank 4 and a two-digit rank such as 10, each with a short and an overlong title, would cover the gradient, the case without a brush, the number's position and the ellipsis. The images should be taken after the cover has been measured, since the offset is not final before that. Images made from the present code can serve as the reference, because the expected difference is none.

@@ -105,15 +105,7 @@
         labelColor = title.thumbnailTag.color,
         onSizeChanged = { thumbnailHeight = it.height },
         overlay = {
-            // Rank number overlay
-            GradientText(
-                rank.toString(),
-                Modifier.offset(
-                    x = Dimens.spacing,
-                    y = titleOffsetY
-                ),
-                textGradient(rank),
-            )
+            RankNumberOverlay(rank, titleOffsetY)
         },
     ) {
         Row(
@@ -134,17 +126,7 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Title
-                Text(
-                    modifier = Modifier
-                        .height(TextUtils.calculateJpTextHeight(AppTheme.typography.title))
-                        .wrapContentHeight(),
-                    text = title.name,
-                    style = AppTheme.typography.title,
-                    color = AppTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                RankingTitleText(title.name)
 
                 // Description/Campaign
                 val description = title.campaignText.ifEmpty { title.descriptionShort }
@@ -211,15 +193,7 @@
         labelColor = title.thumbnailTag.color,
         onSizeChanged = { thumbnailHeight = it.height },
         overlay = {
-            // Rank number overlay
-            GradientText(
-                rank.toString(),
-                Modifier.offset(
-                    x = Dimens.spacing,
-                    y = titleOffsetY
-                ),
-                textGradient(rank),
-            )
+            RankNumberOverlay(rank, titleOffsetY)
         },
     ) {
         Row(
@@ -238,17 +212,7 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Title
-                Text(
-                    modifier = Modifier
-                        .height(TextUtils.calculateJpTextHeight(AppTheme.typography.title))
-                        .wrapContentHeight(),
-                    text = title.name,
-                    style = AppTheme.typography.title,
-                    color = AppTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                RankingTitleText(title.name)
 
                 // The description and bookmark count share one line, centered vertically against
                 // each other.
@@ -285,6 +249,24 @@
 }
 
 /**
+ * The title line of a ranking card, shared by both layouts. Its height depends only on the title
+ * typography, never on the text, and a title that is too long ends in an ellipsis.
+ */
+@Composable
+private fun RankingTitleText(text: String) {
+    Text(
+        modifier = Modifier
+            .height(TextUtils.calculateJpTextHeight(AppTheme.typography.title))
+            .wrapContentHeight(),
+        text = text,
+        style = AppTheme.typography.title,
+        color = AppTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Example: rank 2 gives rank2Start to rank2End, while rank 4 or 0 gives null and no brush is
  * built.
  */
@@ -317,6 +299,25 @@
             end = Offset(0f, Float.POSITIVE_INFINITY)
         )
     }
+}
+
+/**
+ * The rank number drawn over the cover, shared by both layouts. offsetY depends on the measured
+ * cover height and comes from the card; the horizontal inset is the same for every card.
+ */
+@Composable
+private fun RankNumberOverlay(
+    rank: Int,
+    offsetY: Dp,
+) {
+    GradientText(
+        rank.toString(),
+        Modifier.offset(
+            x = Dimens.spacing,
+            y = offsetY
+        ),
+        textGradient(rank),
+    )
 }
 
 /**
